The notices test on the "me" tab checks the badge against a literal "1" and, after the list is opened, checks only that every notice of uid 2 is marked read. It never ties the badge number to the unread notices the server actually holds for that user. It also never checks that notices of other users stay as they were. A server that marks every user's notices read when one user opens the list would still pass. The test should pin both down: the badge counts exactly this user's unread notices, and opening the list changes nothing for other users.

Today unreadNoticesShowOnTheTabUntilRead logs in as MEI and waits on the me tab until myTongzhiNum shows, pausing and resuming the tab on each poll. It then asserts the badge reads "1" and opens the notice list. Once a known notice text appears, it walks server.store().all("notices") and asserts that every notice with uid "2" has isread 1. A final pause and resume must hide the badge. Two properties go unchecked. The "1" is a bare literal, so the test says nothing about where the number comes from. The loop skips every notice whose uid is not "2", so a read-marking call that ignores the uid passes unnoticed.

Marking another user's notices read is a real failure for a notice feature, and this test is the natural place to catch it. It already has the server store, already opens the list as one user, and already reads isread per notice. I want two small helpers next to loggedInTab that read the store the same way the existing loop does. unreadNotices(uid) counts the notices of a uid whose isread is not 1. I use "not 1" instead of "equals 0" because the existing loop treats exactly 1 as read, so anything else counts as unread under the file's own rule. readFlagsOfOthers(uid) collects the isread values of every notice whose uid differs, in store order.

In the test, right after the existing "1" assertion, I assert that the badge text equals String.valueOf(unreadNotices("2")). I keep the literal "1" check as it is, so nothing is loosened. The new check ties the number the tab shows to the server's own data, so a count taken from the wrong user or the wrong flag now fails. At the same point, before the list is clicked, I snapshot readFlagsOfOthers("2"). After the existing uid-2 loop, I assert that the same call returns an equal list.

I could have added a separate test for other users' notices. That would need a second login and data whose notices I would have to guess. The snapshot comparison needs no knowledge of who else has notices or how many. It only says that whatever other users had before opening the list, they still have afterwards. If the store holds no notices from other users, both lists are empty and the check passes trivially. That is honest, because nothing else could have been touched.

I take the snapshot after the badge wait and not before it. The wait loop pauses and resumes the tab, and that probably only reads the count. The snapshot is closest to the click that matters, so any change to other users' flags between the two calls has to come from opening the list. Comparing by store order assumes all("notices") returns notices in a stable order. That is probably true of an in-memory store, and the existing loop already relies on iterating it.

With the seeded data, the badge shows "1", and uid 2 probably holds one notice whose isread is not 1. unreadNotices("2") then gives 1, so String.valueOf gives "1" and the new assertion agrees with the literal. Now suppose the store also holds a notice of another uid with isread 0. Today a server that marks every notice read still passes: the uid-2 loop sees only 1s and the badge hides. Under the new lines, othersBefore is [0] and the later call returns [1], so the equality fails and points straight at the problem.

The helpers read isread with getAsInt on every notice, including other users'. The existing loop does the same for uid 2, so the seeded notices probably all carry the field. That still has to hold for other uids. The helpers are instance methods because they use server, unlike the static loggedInTab. They need java.util.List and java.util.ArrayList, which I add as imports.

The header comment says the test "checks the server marked the notices read". That becomes incomplete once the test also requires other users' notices to stay untouched, so I reword it to say only that user's notices are marked read. The level test, the existing assertions and their order all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the level screen and the unread notice badge of the me tab. loggedInTab waits until the
  * controller's MainActivity shows its profile; the level test then opens LvActivity and compares
  * its numbers and texts. The notices test cycles the tab through pause and resume to refresh the
- * badge, opens the notice list, checks the server marked the notices read, and confirms the badge
+ * badge, checks it against the unread notices the server holds for the user, opens the notice list,
+ * checks the server marked only that user's notices read and left other users' alone, and confirms the badge
  * is gone after one more resume.
  */
 package com.selreza.android.mine;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My level (main/LvActivity) and the notices badge of the "me" tab. */
 public class LevelAndNoticesTest extends MineTestBase {
 
@@ -35,6 +39,28 @@
         MainActivity main = c.get();
         waitUntil("profile", () -> shown(main, R.id.lv_progress_detail));
         return main;
+    }
+
+    /** Counts the stored notices of the given uid whose isread is not 1, i.e. still unread. */
+    private int unreadNotices(String uid) {
+        int count = 0;
+        for (JsonObject n : server.store().all("notices")) {
+            if (n.get("uid").getAsString().equals(uid) && n.get("isread").getAsInt() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The isread flags of every stored notice not belonging to the given uid, in store order. */
+    private List<Integer> readFlagsOfOthers(String uid) {
+        List<Integer> flags = new ArrayList<>();
+        for (JsonObject n : server.store().all("notices")) {
+            if (!n.get("uid").getAsString().equals(uid)) {
+                flags.add(n.get("isread").getAsInt());
+            }
+        }
+        return flags;
     }
 
     @Test
@@ -70,6 +96,11 @@
             return shown(main, R.id.myTongzhiNum);
         });
         assertEquals("1", ((TextView) main.findViewById(R.id.myTongzhiNum)).getText().toString());
+        // The badge must count exactly the notices of uid 2 the server still holds as unread.
+        assertEquals(String.valueOf(unreadNotices("2")),
+                ((TextView) main.findViewById(R.id.myTongzhiNum)).getText().toString());
+        // Snapshot the other users' flags so opening the list can be shown to touch only uid 2.
+        List<Integer> othersBefore = readFlagsOfOthers("2");
 
         MsgListActivity notices = clickInto(main, main.findViewById(R.id.tongzhiLayout), MsgListActivity.class).get();
         waitUntil("notices", () -> texts(notices.getWindow().getDecorView()).contains("你的食记《深夜火锅》被推荐到首页"));
@@ -80,6 +111,8 @@
                 assertEquals(1, n.get("isread").getAsInt());
             }
         }
+        // Notices of other users must keep the read state they had before the list was opened.
+        assertEquals(othersBefore, readFlagsOfOthers("2"));
         // One more pause and resume makes the tab read the new count, which must now hide the
         // badge.
         c.pause().resume();
